In keystore mode, the export screen reads the keystore file on the main thread, inside the wallet observer, and does not handle a read failure. A slow read stalls the screen, and a missing or unreadable file throws straight out of the observer. If the wallet never arrives, the screen stays blank after the reload limit, and pressing copy only shows the failure toast. The screen should stay responsive while the keystore loads and survive a failed read. Pressing copy while there is nothing to copy should also try loading the content again.

In keystore mode, the observer on getCurrentWalletData() takes keystorePath from the wallet entity, opens it with FileReader and assigns the result of readText() to tvMessage. LiveData observers run on the main thread, so the whole file is read there. The use call closes the reader if reading throws, but it does not handle the exception. A FileNotFoundException or any other IOException therefore leaves the observer and probably ends the app.

The second weakness is that the screen cannot recover. While the entity is null, the observer requests a reload at counts 0 to 3 and ignores further nulls once retryCount reaches 4. Nothing in the observer sets the count back. From then on, a press on copy finds an empty field and shows getCopyFailedText(), and the content stays missing unless the wallet data changes by itself. Once read failures are survivable, they leave the same blank screen, so both cases need the same way out.

I want to move the read to a background thread and bring the result back through a MutableLiveData observed with viewLifecycleOwner. The fragment already receives its wallet this way, and it settles the lifecycle question: if the view is gone when the read finishes, no observer touches binding. A plain thread that posts to the text view would need its own check for that. Catching IOException around the present read would be a smaller change, but the file access would stay on the main thread.

The wallet data can be delivered more than once, possibly with a different path, so two reads can overlap. With a new thread for each read, an older read could finish last and overwrite the newer contents. A single-thread executor runs the reads in the order in which they were requested, so the last value posted belongs to the last path. Since postValue may drop an intermediate value when two arrive close together, only the newest result is certain to be shown, which is what the screen needs.

An asynchronous read creates a short period that does not exist today, in which the wallet has arrived but the text is not there yet. A press on copy in that period would report a failure although nothing has failed. I therefore disable tvCopy when a read starts and enable it again when a result is delivered, whether the read succeeded or not. Private key mode needs none of this, because the key comes directly from the entity, so that branch keeps its direct assignment.

A failed read is delivered as null, and the observer then sets tvMessage to an empty string. Keeping the previous text would be wrong if the wallet had changed, because the user could then copy contents that belong to a different path. I catch only IOException, which includes FileNotFoundException. Any other exception would point to a programming error, and I do not want to hide it behind a blank screen.

For recovery I use the copy press itself, since it already reports that there is nothing to copy. The toast stays, and an empty field also triggers a reload. If a keystore path is already known, the fragment reads that path again directly. Going through initCurrentWallet() there would rely on the view model delivering the same wallet a second time, which would still have to be checked. If no path is known, retryCount goes back to 0 and the wallet is requested once, after which the observer may make up to four further requests of its own.

Take a path whose file does not exist. At present the FileReader constructor throws FileNotFoundException inside the observer. With the change, the executor posts null, the text is empty and the button is enabled; a press shows the copy failure text and starts another read, which fills the screen if the file exists by then. Now take a wallet that is delivered as null every time. At present four reloads are requested and every later null is ignored. With the change, that sequence is the same until the user presses copy, which allows up to five more requests.

The executor has to be shut down in onDestroy, or its idle thread would outlive the fragment. Both callers in the wallet detail screen use newInstance with a Boolean, and that call does not change. A test should cover a readable file, whose contents must appear with the button enabled, and a missing file, which must leave the text empty without an exception. It should then create the missing file, press copy and expect the contents. A last case should deliver null until the limit is reached, press copy and check that the wallet is requested again.

@@ -2,13 +2,16 @@
  * Shows and copies either the current wallet's keystore file contents or its private key, chosen
  * by a boolean argument. The fragment observes the view model's current-wallet data. While no
  * wallet entity arrives, it asks the view model to load it again, up to a limit. Once an entity
- * arrives, it fills the message text. The copy button copies whatever that text holds.
+ * arrives, it fills the message text; a keystore file is read on a background thread, and the
+ * copy button is disabled meanwhile. The copy button copies whatever that text holds. While the
+ * text is empty, pressing it also starts another attempt to load the content.
  */
 package com.game.kickfish.models.wallet.export
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import com.game.baselib.core.AppState
 import com.game.baselib.utils.AppUtils
 import com.game.baselib.utils.copyToClipboard
@@ -18,6 +21,8 @@
 import com.game.kickfish.databinding.FragmentWalletExportKeystoreBinding
 import com.game.kickfish.models.wallet.BaseWalletFragment
 import java.io.FileReader
+import java.io.IOException
+import java.util.concurrent.Executors
 
 internal class KeystoreExportFragment : BaseWalletFragment<FragmentWalletExportKeystoreBinding>() {
 
@@ -34,6 +39,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        keystoreContents.observe(viewLifecycleOwner) { contents: String? ->
+            // After a failed read the text is cleared, so no other wallet's keystore stays on screen
+            binding.tvMessage.text = contents.orEmpty()
+            binding.tvCopy.isEnabled = true
+        }
         viewModel.getCurrentWalletData().observe(viewLifecycleOwner) { walletView: WalletView? ->
             val walletEntity = walletView?.walletEntity
             // Counting from zero, four reloads are requested (counts 0 to 3); once the count
@@ -44,12 +54,7 @@
                 retryCount++
                 viewModel.initCurrentWallet()
             } else if (isKeystore) {
-                val path = walletEntity.keystorePath
-                // Reads the whole file at the stored path into the text view; use closes the
-                // reader even if reading throws.
-                FileReader(path).use { reader ->
-                    binding.tvMessage.text = reader.readText()
-                }
+                readKeystore(walletEntity.keystorePath)
             } else {
                 binding.tvMessage.text = walletEntity.dPrivateKey
             }
@@ -64,10 +69,50 @@
             else if (copyToClipboard(requireContext(), field)) AppState.textProvider.getCopySuccessText()
             else AppState.textProvider.getCopyFailedText()
             AppUtils.showToast(msg)
+            // Nothing to copy: use the press to try loading the content again
+            if (field.isEmpty()) reloadContent()
         }
     }
 
     private var retryCount = 0
+
+    // Path of the latest keystore to read; stays null until a wallet arrives in keystore mode
+    private var lastKeystorePath: String? = null
+
+    // Result of the latest read; null when the file could not be read
+    private val keystoreContents = MutableLiveData<String?>()
+
+    // A single thread, so that reads finish in the order in which they were requested
+    private val keystoreExecutor = Executors.newSingleThreadExecutor()
+
+    private fun readKeystore(path: String) {
+        lastKeystorePath = path
+        binding.tvCopy.isEnabled = false
+        keystoreExecutor.execute {
+            val contents = try {
+                // use closes the reader even if reading throws
+                FileReader(path).use { reader -> reader.readText() }
+            } catch (e: IOException) {
+                null
+            }
+            keystoreContents.postValue(contents)
+        }
+    }
+
+    private fun reloadContent() {
+        val path = lastKeystorePath
+        if (path != null) {
+            readKeystore(path)
+        } else {
+            retryCount = 0
+            viewModel.initCurrentWallet()
+        }
+    }
+
+    override fun onDestroy() {
+        keystoreExecutor.shutdown()
+        super.onDestroy()
+    }
 
     companion object {
         private val ARG_KEYSTORE = StringLookup.lookup("", "")
